The session tests check the weibo path only when the pass page is confirmed. If someone opens the weibo pass page and then leaves it without confirming, nothing pins down that the session hears a cancel. Only the default login screen has that check today. Please cover the abandoned weibo page too, so a session started that way never waits forever for a callback.

The test class records every callback a `LoginSession` receives in `heard`, in call order. It then compares whole lists, so both which callback arrived and how many times are checked. The weibo test starts a `TYPE_WEIBO` session and builds a `PassPageActivity` from the started intent. It types a name and clicks `android.R.id.button1`, and expects `List.of("success")` both right after the click and after the page is destroyed. The default-type test opens `LoginActivity` and checks that `heard` stays empty while the screen is open. It then finishes and destroys the screen and expects exactly `List.of("cancel")`.

That leaves two of the four combinations unexercised, one being a weibo session whose pass page is closed without confirming. The weibo path never goes through `LoginActivity`, so the cancel behaviour proven for the login screen says nothing about it. Whatever on the pass page reports the outcome has to notice on its own that it was torn down without a login. A regression there would leave a caller's session hanging, neither succeeded nor cancelled. Confirming first and destroying afterwards, as the existing weibo test does, cannot catch that.

I could fold this into the existing weibo test by destroying a second page. I would rather add a separate test that mirrors the shape of the login-screen cancel test. Each test then starts from a fresh session and a fresh `heard`, and a failure names the path that broke. The new test opens the page the same way, checks the weibo title so we know we are on the right page, and types a name into `android.R.id.edit` without clicking. That shows typing alone logs nobody in, and `heard` must still be empty at that point. Then it calls `finish()` and drives the controller through pause, stop and destroy, as the login-screen test does, and expects exactly one cancel.

Compare the two weibo runs. Typing "微博用户" and clicking the confirm button gives `["success"]`, and destroying afterwards leaves it at `["success"]`. Typing the same name, never clicking, then finishing and destroying must give `["cancel"]`. An empty list would mean the session was left dangling, and `["cancel", "cancel"]` would mean finish and destroy both reported. Comparing the whole list rules out both failures. I keep the title assertion because it ties the test to the pass page; the title is the only thing the existing test checks about where the intent leads.

The header comment describes each path's behaviour. It currently says only that confirming the weibo page logs in, so I reword it to say that closing the pass page without confirming also cancels. No existing assertion is loosened or removed, and the `session` helper and setup stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks which callback a LoginSession receives. session builds a subclass that records "success"
  * or "cancel" in heard, in call order. The weibo type goes straight to a pass page titled for
- * weibo authorisation, where confirming logs in. The default type opens the login screen, and
- * closing that screen without a login cancels the session.
+ * weibo authorisation, where confirming logs in and closing the page without confirming cancels
+ * the session. The default type opens the login screen, and closing that screen without a login
+ * cancels the session.
  */
 package com.baidu.yiju.app.login.session;
 
@@ -80,6 +81,21 @@
     }
 
     @Test
+    public void weiboSessionIsCancelledWhenThePassPageClosesWithoutConfirming() {
+        session(LoginSession.TYPE_WEIBO).start(activity);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        ActivityController<PassPageActivity> page = Robolectric.buildActivity(PassPageActivity.class, started).setup();
+        assertEquals("微博授权登录", ((TextView) page.get().findViewById(android.R.id.title)).getText().toString());
+        // Typing a name without confirming logs nobody in.
+        ((TextView) page.get().findViewById(android.R.id.edit)).setText("微博用户");
+        assertTrue(heard.isEmpty());
+        page.get().finish();
+        page.pause().stop().destroy();
+        // Finishing and destroying the page without confirming gives exactly one cancel.
+        assertEquals(List.of("cancel"), heard);
+    }
+
+    @Test
     public void sessionIsCancelledWhenTheLoginScreenClosesWithoutLogin() {
         // The default type opens the app's login screen instead.
         session(LoginSession.TYPE_DEFAULT).start(activity);
